The login screen tests leave several behaviours unpinned. Nothing checks that a start which was offline ends up in the same state as one that was online: the stored token and key, the enabled buttons and the loaded settings. A server failure while fetching settings is not covered. A rejected or failed login is not checked to leave the user where they were, with no login recorded, or to allow a retry. Back presses that are far apart, and most document combinations on the success route, are untested. These cases should be covered so that regressions in them are caught.

The tests drive the login activity against a local server and a remote-config console the tests fill. Most of the startup and login paths have one test each, but several of them stop short of checking the whole outcome. Each gap I close stays within helpers and server hooks the tests already use: `ready`, `launch`, `submit`, `awaitStarted`, `shownDialogWith`, `latestDialogText`, `server.user`, `server.outage` and the `PrefsManager` getters.

The offline-start test ends once the login button is clickable again and labelled as login. That shows the fetch was retried, but not that it ran to completion. The online start test goes further. It checks that `prefs.getAuthToken()` is "token-1" and `prefs.getKey()` is "key-1", that forgot and register are clickable, and that the marquee text from the server's settings is stored. The offline path should end in that same state, because it is the same fetch, just later. I extend its ending with those checks. I also pull the button-state checks into a small helper, `assertLoginEnabled`. It checks the login label, then that login, forgot and register are all clickable. Both startup tests call it, so the two paths are held to one definition of ready. The online test keeps every check it had, and the helper adds a clickable check on login itself, which `ready` already waits for.

Settings failures at startup are covered only for a 404, produced by pointing `AppConstants.settingsUrl` at an unknown path. The login test shows that `server.outage(500)` leads to `AppConstants.genericErrorMessage`. The settings fetch probably goes through the same error mapping. I add a startup case with a stored token and key and an outage of 500. It expects the generic message in some shown dialog, an empty marquee, and a screen that is still open. I use `shownDialogWith` rather than the latest dialog, for the reason its comment gives: other dialogs can appear after the wanted one.

The failure paths of login are the weakest part. A comment in the vendor test says that "the failure tests check" that `lastlogin` is absent. Only the offline-login test actually does. The rejected-password case and the 500 case never look at the server record. I add `assertFalse(server.user("9000000005").has("lastlogin"))` after each of those. I also add a check that no activity was started. For that I use a second small helper, `assertNothingStarted`, which asserts that `getNextStartedActivity` is null. The 500 case already asserts that the screen is not finishing and that the API token is still empty. The rejected case gains the equivalent check through the started-activity assertion.

A wrong password should not leave the screen stuck. The rejected test goes straight on to an outage, so a correct second attempt is never tried. I add a separate test for that. A wrong password is submitted and a `SweetAlertDialog` is awaited, with no `lastlogin` recorded at that point. Then "retail@123" is submitted, and the dashboard must start, the screen must finish, `lastlogin` must now be present and the API token must be non-empty. The value is in the ordering: the same user record goes from absent to present only on the second attempt.

The offline-login test has the same shape of gap. It shows that an attempt without a network is refused on the device, with `LoginManager.instance` still null, but not that the next attempt works once the network is back. I add a test that reads the active network, sets it to null and submits, and expects `LoginManager.instance` to stay null. It then restores the saved network and submits again. This time `LoginManager.instance.action` must be "login", the dashboard must start and the server must record the login. I save and restore the `NetworkInfo` the way the offline-start test already does, so the restored network is the same real one.

The invalid-input test asserts that no `LoginManager` was created. Validation could still wrongly route somewhere or finish the screen without making a request, so I add the nothing-started check and `assertFalse(activity.isFinishing())`. I extend the comment above these checks to say that the screen neither moved on nor closed. The kyc case in the routing test checks the target and the pan-card extra but not that the login screen finishes. The OTP case does check that, and so does every route in `routeFor`. I add `assertTrue(kyc.isFinishing())` for consistency.

Back-press handling is tested only for two quick presses. The opposite case is that presses further apart than two seconds never finish the activity. I can pin that without depending on which clock the activity reads. After the first press I take whatever `lastBackPressTime` now holds and move it 2001 ms into the past. Whether the activity compares against wall-clock or uptime, the gap since that "previous press" is then more than 2000 ms. For example, if the first press stored 50000, I set it to 47999. A second press at 50000 or a little later sees a gap of at least 2001. Under the two-second rule that shows the exit toast again instead of finishing. I expect `ShadowToast.shownToastCount()` to grow by exactly one, the latest toast text to be the exit string and the activity not to be finishing. A third, immediate press must then finish it. This relies on the toast path storing the press time, which is probably how it works. The quick-pair test depends on the same assumption.

Both back tests need the static reset through reflection. I move that into a helper, `resetBackPress`, which returns the `Field` so the new test can adjust it. The comment about why the static must be reset moves into the helper's javadoc. The existing test keeps its behaviour.

The routing tests through `routeFor` call `onResult("SUCCESS", "")` directly, with the KYC flags written into the "session" preferences. That test has six cases, and its comment makes claims broader than the cases it checks. It says aadhaar-unverified goes to the dashboard "whatever the documents are", but only the case with no documents is tried. It says that with validation on, a missing document sends the user to profile, but the case with both missing is absent. It also leaves validation-off with both documents untried, although a pan card alone is enough there, so both should be too.

I split the routing cases into three tests, one per rule, so a failure names the rule that broke. Under the first rule, aadhaar "false" with validation "true" is tried for all four document combinations, each expecting `CustomMain`. Under the second, aadhaar and validation "true" give `CustomMain` only for "123412341234" with "ABCDE1234F", and `ProfileActivity` for the two single-document cases and for the case with neither. Under the third, validation "false" gives `ProfileActivity` for no documents and `CustomMain` for the pan card alone or both documents. As one example, ("true", "true", "true", "", "") had no case before and now must route to `ProfileActivity`, with the pan-card extra true. The existing check in `routeFor` requires that extra exactly when the target is profile.

There are combinations I deliberately leave out because nothing in these tests states how they route. These are pan-verified "false", aadhaar-unverified with validation off, and aadhaar alone with validation off. Asserting a route for them would be guessing at behaviour. All the existing assertions remain. Some are now reached through a helper, and none is weakened. No imports are needed, since `Field`, `NetworkInfo`, `ShadowToast` and the rest are already imported.

@@ -79,6 +79,33 @@
         // getNextStartedActivity.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the screen has not started any other activity since the last consumed intent. */
+    private static void assertNothingStarted(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the state startup leaves once the remote values have arrived: login carries its own
+     * label and login, forgot and register are all clickable.
+     */
+    private static void assertLoginEnabled(LoginActivity activity) {
+        assertEquals(activity.getString(R.string.btn_login), ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
+        assertTrue(activity.findViewById(R.id.btn_forgot).isClickable());
+        assertTrue(activity.findViewById(R.id.btn_reg).isClickable());
+    }
+
+    /**
+     * lastBackPressTime is static, so it is reset through reflection; otherwise an earlier test's
+     * press could count as the first of a pair. The field is returned so a test can move it.
+     */
+    private static Field resetBackPress() throws Exception {
+        Field last = LoginActivity.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+        return last;
     }
 
     /**
@@ -117,18 +144,23 @@
         // fetch once online, which re-enables login.
         screen.pause().stop().restart().start().resume();
         await(login::isClickable);
-        assertEquals(activity.getString(R.string.btn_login), login.getText().toString());
-    }
-
-    @Test
-    public void startStoresRemoteConfigEnablesLoginAndFetchesSettings() throws Exception {
-        LoginActivity activity = ready();
+        assertLoginEnabled(activity);
+        // The retried fetch stores the console values and goes on to load settings, just as a
+        // start that was online from the beginning does.
         PrefsManager prefs = new PrefsManager(app);
         assertEquals("token-1", prefs.getAuthToken());
         assertEquals("key-1", prefs.getKey());
-        assertEquals(activity.getString(R.string.btn_login), ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_forgot).isClickable());
-        assertTrue(activity.findViewById(R.id.btn_reg).isClickable());
+        await(() -> !prefs.getMarqueeText().isEmpty());
+        assertEquals(server.data.getJSONObject("settings").getString("marquee"), prefs.getMarqueeText());
+    }
+
+    @Test
+    public void startStoresRemoteConfigEnablesLoginAndFetchesSettings() throws Exception {
+        LoginActivity activity = ready();
+        PrefsManager prefs = new PrefsManager(app);
+        assertEquals("token-1", prefs.getAuthToken());
+        assertEquals("key-1", prefs.getKey());
+        assertLoginEnabled(activity);
         // The settings fetch can finish after the button is enabled, so the marquee text is
         // awaited separately and must match the server's settings data.
         await(() -> !prefs.getMarqueeText().isEmpty());
@@ -163,6 +195,20 @@
         AppConstants.settingsUrl = server.baseUrl() + "/ws/mobile/v5/nosuchsettings";
         launch();
         await(() -> shownDialogWith(AppConstants.notFoundMessage));
+    }
+
+    @Test
+    public void startWithStoredTokenShowsTheGenericErrorWhenSettingsFail() throws Exception {
+        PrefsManager prefs = new PrefsManager(app);
+        prefs.setAuthToken("stored-token");
+        prefs.setKey("stored-key");
+        // An HTTP 500 on the startup settings fetch must surface the generic error in a dialog,
+        // store no marquee and leave the screen open.
+        server.outage(500);
+        LoginActivity activity = launch();
+        await(() -> shownDialogWith(AppConstants.genericErrorMessage));
+        assertTrue(prefs.getMarqueeText().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,8 +225,11 @@
         submit(activity, "9000000001", "");
         assertNull(user.getError());
         assertEquals(activity.getString(R.string.err_msg_password), String.valueOf(password.getError()));
-        // No LoginManager was ever created, so no request went out.
+        // No LoginManager was ever created, so no request went out, and the screen neither moved
+        // on nor closed.
         assertNull(LoginManager.instance);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -224,6 +273,8 @@
         Intent profile = awaitStarted(kyc);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra(AppConstants.panCardKey, false));
+        // Like every other success route, the profile route finishes the login screen.
+        assertTrue(kyc.isFinishing());
 
         LoginActivity otp = ready();
         // This user needs an OTP, so the OTP screen opens and the login screen finishes.
@@ -240,6 +291,9 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
         assertTrue(latestDialogText().contains("Invalid username or password"));
+        // The rejection is not recorded as a login and leaves the screen where it is.
+        assertFalse(server.user("9000000005").has("lastlogin"));
+        assertNothingStarted(activity);
 
         // An HTTP 500 shows the generic error, keeps the screen open and stores no API token.
         server.outage(500);
@@ -247,6 +301,24 @@
         await(() -> shownDialogWith(AppConstants.genericErrorMessage));
         assertFalse(activity.isFinishing());
         assertEquals("", new PrefsManager(app).getApiToken());
+        // Neither failure counts as a login on the server or moves the user on.
+        assertFalse(server.user("9000000005").has("lastlogin"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity activity = ready();
+        submit(activity, "9000000005", "wrong-pass");
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(server.user("9000000005").has("lastlogin"));
+        // The error dialog does not lock the screen: the same fields take a corrected password
+        // and the second attempt goes through to the dashboard.
+        submit(activity, "9000000005", "retail@123");
+        assertEquals(CustomMain.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(server.user("9000000005").has("lastlogin"));
+        assertFalse(new PrefsManager(app).getApiToken().isEmpty());
     }
 
     @Test
@@ -260,21 +332,56 @@
         assertTrue(latestDialogText().contains(activity.getString(R.string.network_conn)));
         assertNull(LoginManager.instance);
         assertFalse(server.user("9000000005").has("lastlogin"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkReturns() throws Exception {
+        LoginActivity activity = ready();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network so the same one can be restored for the second attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The offline attempt is refused on the device and must leave nothing behind that would
+        // stop the next attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(activity, "9000000005", "retail@123");
+        assertNull(LoginManager.instance);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(activity, "9000000005", "retail@123");
+        assertEquals(CustomMain.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals("login", LoginManager.instance.action);
+        assertTrue(server.user("9000000005").has("lastlogin"));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() throws Exception {
-        // lastBackPressTime is static, so it is reset through reflection; otherwise an earlier
-        // test's press could count as the first of the pair.
-        Field last = LoginActivity.class.getDeclaredField("lastBackPressTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        resetBackPress();
         LoginActivity activity = launch();
         // The first press only shows the exit toast; a second press soon after finishes the
         // activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToast() throws Exception {
+        Field last = resetBackPress();
+        LoginActivity activity = launch();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Moves the recorded press just over two seconds into the past, as if the user had waited;
+        // working from the stored value keeps this independent of the clock the activity reads.
+        last.setLong(null, last.getLong(null) - 2001L);
+        // A press after the window has passed counts as a new first press: one more exit toast
+        // and no finish.
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That press opens a fresh window, so an immediate press now finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -311,16 +418,31 @@
     }
 
     @Test
-    public void successRoutesByKycFlagsAndDocuments() throws Exception {
-        // If aadhaar is not verified, the user goes to the dashboard whatever the documents are.
-        // With validation on, both documents are needed for the dashboard, and a missing one sends
-        // the user to profile. With validation off, no documents sends the user to profile, but a
-        // pan card alone is enough for the dashboard.
+    public void successWithAadhaarUnverifiedAlwaysOpensTheDashboard() throws Exception {
+        // If aadhaar is not verified, the user goes to the dashboard whatever the documents are,
+        // so every combination of them is tried.
         routeFor("false", "true", "true", "", "", CustomMain.class);
+        routeFor("false", "true", "true", "123412341234", "", CustomMain.class);
+        routeFor("false", "true", "true", "", "ABCDE1234F", CustomMain.class);
+        routeFor("false", "true", "true", "123412341234", "ABCDE1234F", CustomMain.class);
+    }
+
+    @Test
+    public void successWithValidationOnNeedsBothDocuments() throws Exception {
+        // With aadhaar verified and validation on, both documents are needed for the dashboard;
+        // one or both missing sends the user to profile.
         routeFor("true", "true", "true", "123412341234", "ABCDE1234F", CustomMain.class);
         routeFor("true", "true", "true", "123412341234", "", ProfileActivity.class);
         routeFor("true", "true", "true", "", "ABCDE1234F", ProfileActivity.class);
+        routeFor("true", "true", "true", "", "", ProfileActivity.class);
+    }
+
+    @Test
+    public void successWithValidationOffIsSatisfiedByThePanCard() throws Exception {
+        // With validation off, no documents sends the user to profile, but a pan card alone is
+        // enough for the dashboard, and so are both documents together.
         routeFor("true", "true", "false", "", "", ProfileActivity.class);
         routeFor("true", "true", "false", "", "ABCDE1234F", CustomMain.class);
+        routeFor("true", "true", "false", "123412341234", "ABCDE1234F", CustomMain.class);
     }
 }
